Tapping a store link to a product or collection shows a progress dialog, but the user has no dependable way to back out of a slow lookup. Let Back cancel it, leaving the user on the current page with the late answer ignored. Touches outside the dialog shouldn't cancel.

Both openProduct and openCollection create a progress dialog, show it and start a fetch whose callback dismisses the dialog and carries on. Whether Back closes that dialog is left to AppUtils.createProgressDialog, and I still have to check what it sets. Either answer is poor. If the dialog can't be cancelled, the user is held until the network answers. If it can, the cancel means nothing, because the callback never asks whether the dialog is still up.

Take the handle "red-shirt", with Back pressed after one second and a successful answer after five. Today, if Back closes the dialog at all, dismiss() then does nothing, found is true, the product is read from Realm and the detail intent is built, so a screen appears that the user has already declined. With the change, dialog.isShowing() is false when the answer arrives and the callback returns before any of that. If the user simply waits, isShowing() is true, the dialog is dismissed and the flow continues as it does now. A collection handle such as "summer" behaves the same way.

I put the dialog setup in one private helper so both lookups follow the same rule, and I set the cancel behaviour there instead of in createProgressDialog, which other screens probably share. Touches outside are excluded because a stray tap on the page is easy to make and shouldn't drop the link. Aborting the request itself would need a handle on the call, which neither fetch gives back here. Ignoring the answer is enough, and anything the fetch stores does no harm.

Returning early skips everything after the dismissal, including finishing the activity when finish is set, so the user really does stay put. The URL isn't added to visitedUrls by the callback either, so tapping the link again should start a fresh lookup. A test should pin down three cases for each method: cancelled then found, cancelled then not found, and not cancelled. The first two must start nothing and leave visitedUrls unchanged.

@@ -47,11 +47,24 @@
         context.startActivity(new Intent(context, CommonSignUpActivity.class));
     }
 
-    /** Fetches the product of the handle and opens its detail screen (then finishes the activity when finish is set). */
+    /** Shows the progress dialog of a lookup; Back cancels it, a touch outside does not. */
+    private static AlertDialog showLookupDialog(Activity activity) {
+        AlertDialog dialog = AppUtils.createProgressDialog(activity);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Fetches the product of the handle and opens its detail screen (then finishes the activity when finish is set).
+     * When the user cancels the dialog meanwhile, the answer is ignored.
+     */
     public static void openProduct(Activity activity, String handle, String url, ArrayList visitedUrls, WebView webView, boolean finish) {
-        AlertDialog dialog = AppUtils.createProgressDialog(activity);
-        dialog.show();
+        AlertDialog dialog = showLookupDialog(activity);
         fetchProduct(handle, found -> {
+            if (!dialog.isShowing())
+                return;
             dialog.dismiss();
             model.Product product = found ? BasketUtils.getProductByHandle(Realm.getDefaultInstance(), handle) : null;
             if (product != null) {
@@ -66,11 +79,15 @@
         });
     }
 
-    /** Fetches the collection of the handle and opens its product list in the activity's container (then finishes the activity when finish is set). */
+    /**
+     * Fetches the collection of the handle and opens its product list in the activity's container (then finishes the activity when finish is set).
+     * When the user cancels the dialog meanwhile, the answer is ignored.
+     */
     public static void openCollection(Activity activity, String handle, String url, ArrayList visitedUrls, WebView webView, boolean finish) {
-        AlertDialog dialog = AppUtils.createProgressDialog(activity);
-        dialog.show();
+        AlertDialog dialog = showLookupDialog(activity);
         CheckoutGraphQlService.fetchCheckoutLineItems(handle, found -> {
+            if (!dialog.isShowing())
+                return;
             dialog.dismiss();
             model.Collection2 collection = found ? Realm.getDefaultInstance().where(model.Collection2.class).equalTo("handle", handle).findFirst() : null;
             if (collection != null && activity.findViewById(app.R.id.container) != null) {
